File rows only react to their small check icon. Tapping anywhere else on a row, such as the name, size or date, does nothing. Both screens hosting this list register a listener that can take a File through `onClick`, but no row gesture ever delivers it. Pressing and holding a row does not select it either. A plain tap on the body of a file row should hand that file to the listener registered with `setListener`. A long press should toggle the row's selection exactly as the check does. The check itself should behave as it does today.

Today the bind for a file row attaches exactly one click handler, on `checkImage`. That handler reports the path to `onItemClickListener.onSelectCheckBox`, plays a `SpringyAnimator` scale spring on the check and redraws the icon through `updateCheckbox`. Nothing is attached to the holder's `itemView`. A tap on the name, size, date or file icon therefore falls through, and a long press does nothing. The listener interface already declares `onClick(File)`, and `setListener` stores a listener in `mListener`. The comment above the check handler even says this class never calls `mListener`. The gap is deliberate in the current code, but it leaves half of the listener contract unused.

Both hosts call `setListener(this)` and `setOnItemClickListener(this)`, so both already implement `onClick(File)`. One of them, the move-file activity, routes its own `onSelectCheckBox` into `onClick(new File(path))`. In that screen `onClick` probably changes selection state or navigates. This matters for the redraw below. The missing behaviour is wiring, not a new contract: callers need no changes to benefit.

I want two row gestures. A plain tap on the row body calls `mListener.onClick` with the row's `File`. A long press toggles selection through the same path the check uses. The check keeps its own click handler. Android delivers a tap on a clickable child to that child and not to the parent, so tapping the check still only toggles selection and never also fires the row tap.

Two handlers will now run the toggle sequence: the check tap and the long press. So I move "report the path, spring, redraw" into a small private helper next to `updateCheckbox`. It takes the `File`, the `P2PFileInfo`, the holder, and the view to animate. For the check tap the animated view is the clicked view, as today. For the long press it is the check, because springing the whole row would be odd and the user should see which control changed. The alternative is to copy the three lines into the long-press handler. The helper keeps the spring parameters `4.0, 2.5, 1.2f, 1.0f` in one place, so the two gestures cannot drift apart.

The row tap calls `mListener.onClick(dataModelObject)` and then `updateCheckbox(info, fileViewHolder)`. The redraw matters because of the activity that funnels selection through `onClick`. If its `onClick` edits `Cache.selectedList`, the check would otherwise stay stale until the row is rebound. Redrawing is cheap, since it is one `contains` and one `setImageResource`. When `onClick` does not touch the list, the icon simply stays as it was.

`mListener` can be null if a host never calls `setListener`. The row tap is new behaviour that such a host never asked for, so the handler returns early in that case and the row behaves as inert as it does now. The check tap and long press keep the existing contract on `onItemClickListener`: it must be set before use. The long press goes through the same helper as the check tap, so it has the same precondition. I state that in the comment above the handlers rather than adding a guard the check tap never had.

Recycling is covered by setting all three listeners on every bind. Each bind creates fresh anonymous handlers capturing that bind's `dataModelObject`, `info` and `fileViewHolder`. A holder reused from another row therefore cannot report the previous row's file. This follows the same reasoning the code already uses for the check state. Header rows use `ViewHolderFile`, and the `HEADER_FILE` case attaches nothing, so headers stay untappable.

The long-press handler returns true, which consumes the event. Otherwise the framework could follow the long press with a click on release and fire `onClick` too. Holding a row then selects it without also opening or acting on it.

Take the path "/sdcard/Download/report.pdf". Today a tap on its name text does nothing, and a long press does nothing. After the change, the tap calls `mListener.onClick` with that `File` and then redraws the check. The long press calls `onSelectCheckBox("/sdcard/Download/report.pdf")`, springs the check, and shows `checked` or `circle_outline` depending on whether `Cache.selectedList` then contains an equal `P2PFileInfo`. A tap directly on the check gives the same `onSelectCheckBox` call and spring as today.

Several comments become false and must change with the code. The class header says check taps go to the `setOnItemClickListener` listener. Now long presses do too, and row taps go to the `setListener` one. The note on building `info` says it is captured by "the click handler". It is now captured by several handlers, and the point about the redraw testing the same name, size and path still holds for all of them. The comment above the check handler claims `mListener` is never called. The doc on `setOnItemClickListener` mentions only the check tap. I also document `setListener` and the two interface methods, so a host knows which gesture reaches which method.

A caller-visible difference follows. Hosts now receive `onClick(File)` for row taps where they received nothing before. That is the purpose of the feature, and no existing call changes what it gets. The method names `setListener`, `setOnItemClickListener` and the interface signatures stay as they are, so both hosts and the test that constructs the adapter compile unchanged.

A test should pin several things. A performed click on a bound row's `itemView` invokes `onClick` with a `File` whose path matches the bound entry. A click on `checkImage` invokes `onSelectCheckBox` only, not `onClick`. A long click on `itemView` invokes `onSelectCheckBox` with the path and returns true. A row click with no listener set throws nothing. Rebinding a holder to another position makes a subsequent row click report the new file.

@@ -2,7 +2,9 @@
  * Lists File entries, mixed with HeaderFile rows, showing name, readable size, last-modified time,
  * an icon chosen by extension and a selection check. Selection lives in the shared
  * Cache.selectedList, not in the adapter: each bind wraps the file in a P2PFileInfo and looks it
- * up there to draw the check, and check taps go to the listener from setOnItemClickListener.
+ * up there to draw the check. Check taps and long presses on a row go to the listener from
+ * setOnItemClickListener; a plain tap on the rest of a file row goes to the listener from
+ * setListener.
  * getItemViewType drives both the layout chosen in onCreateViewHolder and the casts in
  * onBindViewHolder. getMusicThumb, folderSize, convertByte and getExtension use only their
  * arguments.
@@ -100,8 +102,8 @@
             case ITEM:
                 final FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
                 final File dataModelObject = (File) mFiles.get(i);
-                // Built anew on each bind and captured by the click handler, so the redraw after a
-                // tap tests the same name, size and path as the first draw.
+                // Built anew on each bind and captured by the check and row handlers, so the redraw
+                // after a tap or long press tests the same name, size and path as the first draw.
                 final P2PFileInfo info = new P2PFileInfo();
                 info.name = dataModelObject.getName();
                 File file = new File(dataModelObject.getPath());
@@ -119,16 +121,38 @@
                 // made per bind.
                 String cur = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 fileViewHolder.dateText.setText(cur + "");
-                // Order on tap: report the path to onItemClickListener, play the spring, then
-                // redraw. The icon therefore reflects Cache.selectedList after onSelectCheckBox
-                // returns. setOnItemClickListener must be called before any check is tapped;
-                // setListener fills mListener, which this class never calls.
+                // Order on check tap: report the path to onItemClickListener, play the spring,
+                // then redraw. The icon therefore reflects Cache.selectedList after
+                // onSelectCheckBox returns. setOnItemClickListener must be called before any check
+                // is tapped or any row is long-pressed.
                 fileViewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onSelectCheckBox(dataModelObject.getPath());
-                        new SpringyAnimator(SpringAnimationType.SCALEXY, 4.0, 2.5, 1.2f, 1.0f)
-                                .startSpring(view);
+                        toggleSelection(dataModelObject, info, fileViewHolder, view);
+                    }
+                });
+                // A long press on the row toggles selection the same way as the check, with the
+                // spring played on the check so the user sees which control changed. Returning
+                // true keeps the release from also counting as a row tap.
+                fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(dataModelObject, info, fileViewHolder,
+                                fileViewHolder.checkImage);
+                        return true;
+                    }
+                });
+                // A plain tap on the row hands the file to mListener from setListener; without
+                // one the tap does nothing. The check keeps its own click handler, so a tap on it
+                // never reaches this one. The check is redrawn afterwards because the listener
+                // may change Cache.selectedList.
+                fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        mListener.onClick(dataModelObject);
                         updateCheckbox(info, fileViewHolder);
                     }
                 });
@@ -171,6 +195,18 @@
         } else {
             holder.checkImage.setImageResource(R.drawable.circle_outline);
         }
+    }
+
+    /**
+     * Shared by the check tap and the row long press: reports the file's getPath string to
+     * onItemClickListener, plays the spring on animated, then redraws the check from
+     * Cache.selectedList.
+     */
+    private void toggleSelection(File file, P2PFileInfo info, FileViewHolder holder, View animated) {
+        onItemClickListener.onSelectCheckBox(file.getPath());
+        new SpringyAnimator(SpringAnimationType.SCALEXY, 4.0, 2.5, 1.2f, 1.0f)
+                .startSpring(animated);
+        updateCheckbox(info, holder);
     }
 
     /**
@@ -274,12 +310,17 @@
         mFiles = files;
     }
 
+    /**
+     * The listener set here receives onClick with the row's File when the body of a file row is
+     * tapped. Without it, such taps do nothing.
+     */
     public void setListener (OnFileItemListener listener) {
         mListener = listener;
     }
 
     /**
-     * The listener set here is the one the check tap calls, with the file's getPath string.
+     * The listener set here is the one the check tap and the row long press call, with the
+     * file's getPath string.
      */
     public void setOnItemClickListener(OnFileItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -288,7 +329,9 @@
     private OnFileItemListener onItemClickListener;
 
     public interface OnFileItemListener {
+        /** Called with the file's getPath string when its check is tapped or its row long-pressed. */
         void onSelectCheckBox(String i);
+        /** Called with the row's File when the rest of a file row is tapped. */
         void onClick(File file);
 
 
